The helpers that build the test repository can fail without saying so. A ref update that git refuses, a file that is ignored or unchanged, a removal that matches nothing and a merge that ends differently than intended all pass unnoticed. A test can then succeed against a repository that lacks the state it describes, or fail much later with a misleading message. Each setup step should fail on the spot when it has no effect, naming the path or ref concerned, and an odd argument list should be rejected before any file is written. Cover the helpers' failures with tests.

The helpers here prepare state that the assertions then take for granted, so their own correctness matters as much as that of the layer under test. Reading them, I find several calls whose outcome is thrown away. JGit reports many failures through return values and not through exceptions, and a helper that drops the return value turns a refused step into an apparently successful one.

The clearest case is ref. It sets the new object id, calls forceUpdate and ignores what comes back. The comment above it promises that a forced update creates or moves the ref whatever it pointed at before, but force only waives the fast-forward rule. A held lock or a name that collides with an existing ref still leaves the ref unwritten, and the only trace is the RefUpdate.Result that nobody looks at.

Take ref("refs/heads/main/sub", c1) as an example. A branch named main exists, so git has no room for a ref below it. With the present lines the update yields a failure result, LOCK_FAILURE in JGit, and the helper returns normally. With the new lines the helper reads the ref back, gets null, and fails with a message that begins with refs/heads/main/sub and includes the result. The caller learns at once which ref is missing and why.

This matters most for tests about precedence. The first test after the helper claims in its name that exact ref names win before suffix matches. If the competing ref were never written, an assertion that the exact name wins would probably still hold, simply because there would be nothing to compete with. A silent helper can thus hollow out a test while leaving it green, which is worse than a confusing failure.

I could check the result against a list of acceptable values, such as new, forced, fast-forward and no change. I prefer reading the ref back through exactRef and comparing the object id, because that states the thing the tests need: this name points at this commit. It needs no judgement about which results count as success, and it covers creating, moving and repeating an update alike. The result still goes into the message, where it explains a failure.

The commit helper has the same weakness in another form. It writes each file, adds it by pattern and commits. The add command does not complain when a file is skipped because an ignore rule covers it, and the commit command by default accepts a tree identical to its parent's. So commit("again", "c.txt", "c\n"), when c.txt already holds that text, produces a commit that changes nothing, and the caller receives it as though it had recorded something.

The new lines ask git for the status after the adds and require each path to be among the added or changed ones. Both sets describe the index compared with HEAD, which is exactly the difference the next commit will record. For the example above, c.txt appears in neither set, so the helper fails with "'again' does not change c.txt" and HEAD stays where it was. A single check therefore covers both the ignored file and the unchanged one.

An alternative is to forbid empty commits on the commit command itself. That catches the unchanged file on its own, but it misses a mixed call. With c.txt changed and run.log ignored, the tree does differ from the parent's, so an empty-commit rule is satisfied while run.log is absent. Checking path by path is stricter, and it happens before the commit is made, so a rejected call leaves no half-right commit in the history.

The odd argument count is a smaller fault in the same helper. The comment admits that it fails with an index error at i + 1, but that happens only when the loop reaches the lone path. For "d.txt", "d\n", "e.txt" the present lines write and stage d.txt first and then throw. Testing the length before the loop means nothing reaches the working tree, and the message says what is wrong. The comment has to change too, because its description of the index error stops being true.

In the setup, the rename depends on a.txt leaving the index before moved/a2.txt is added. Removing a pattern that matches nothing is no error in JGit, so a mistyped path would leave both files in place and the later rename would become a plain addition. I check the removed set of the status right after the removal, which is the point where the mistake would be made. If that check fails, teardown probably still runs on a partly built fixture, just as it would after any exception at that point today.

The merge test also discards an outcome. It expects a conflict, yet only the parent count checked afterwards hints at whether one occurred. If the merge had been clean, JGit would have committed it itself, and the "resolved" commit would have had one parent, giving an expected 2 but was 1 message that says nothing about the merge. I assert the CONFLICTING status and that moved/a2.txt is the path in conflict, at the merge itself.

The parent count stays, and I add the identities. Two parents in the order main side, then side, is what makes the content differ from both of the versions the test means, so keeping the commit returned for "main side" and comparing the list is worthwhile. RevCommit equality compares object ids, so it does not matter that these instances were parsed by different walks. The status check in the helper also suits this commit: after the add, the conflict entries are resolved and the path differs from HEAD.

The first commit of all deserves a thought, because there is no HEAD to compare with. JGit treats the missing tree as empty and lists every staged path as added, so the initial files pass. The second commit mixes an added path with a changed one, which is why both sets are consulted. Paths are given with forward slashes, the form the status uses, so no conversion is needed.

The helpers need tests of their own, since their failure branches are otherwise never taken. I want one for the odd count that also checks that d.txt does not exist, one for the unchanged file and one for the ignored file, each confirming that HEAD has not moved, and one for refs. The ref test should cover the refused name as well as creating, moving backwards from c3 to c1 and repeating the same update, so that the stricter helper is shown not to reject legitimate uses. None of this alters what the existing tests assert about the git layer.

@@ -18,7 +18,10 @@
 import java.util.List;
 
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.api.MergeResult;
+import org.eclipse.jgit.api.Status;
 import org.eclipse.jgit.lib.ObjectId;
+import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.lib.RefUpdate;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.junit.jupiter.api.AfterEach;
@@ -48,6 +51,8 @@
 		// Removing a.txt from the index before c2 adds moved/a2.txt with the same content lets the
 		// diff pair them as a rename with score 100 instead of a delete and an add.
 		git.rm().addFilepattern("a.txt").call();
+		// A pattern that matches nothing is no error for rm, so the removal is checked here.
+		assertTrue(git.status().call().getRemoved().contains("a.txt"), "a.txt is still in the index");
 		// The message body carries a git-svn-id line, which the commit reader is expected to drop
 		// so only the subject remains.
 		c2 = commit("rename and change b\n\ngit-svn-id: svn://x/trunk@7 abc", "moved/a2.txt", "alpha\nbeta\ngamma\ndelta\n", "dir/b.txt", "b2\n");
@@ -65,26 +70,77 @@
 	}
 
 	/**
-	 * Arguments alternate path and content; an odd count fails with an index error at i + 1.
+	 * Arguments alternate path and content; an odd count fails before anything is written.
 	 * Parent folders are created first so nested paths such as dir/b.txt can be written.
+	 * Every path must be staged with a difference to HEAD, because git itself accepts ignored and
+	 * unchanged files without an error.
 	 */
 	private RevCommit commit(String message, String... pathsAndContents) throws Exception {
+		assertEquals(0, pathsAndContents.length % 2, "paths and contents must come in pairs");
 		for (int i = 0; i < pathsAndContents.length; i += 2) {
 			Path file = dir.resolve(pathsAndContents[i]);
 			Files.createDirectories(file.getParent());
 			Files.writeString(file, pathsAndContents[i + 1]);
 			git.add().addFilepattern(pathsAndContents[i]).call();
 		}
+		// Added and changed both compare the index with HEAD, which is what the commit will record.
+		Status status = git.status().call();
+		for (int i = 0; i < pathsAndContents.length; i += 2) {
+			String path = pathsAndContents[i];
+			assertTrue(status.getAdded().contains(path) || status.getChanged().contains(path),
+					() -> "'" + message + "' does not change " + path);
+		}
 		return git.commit().setMessage(message).setAuthor("Ann", "ann@example.org").call();
 	}
 
 	/**
-	 * A forced update creates or moves the ref whatever it pointed at before.
+	 * A forced update creates or moves the ref whatever it pointed at before. A refused update
+	 * shows only in its result, so the ref is read back and must point at the id.
 	 */
 	private void ref(String name, ObjectId id) throws Exception {
 		RefUpdate update = git.getRepository().updateRef(name);
 		update.setNewObjectId(id);
-		update.forceUpdate();
+		RefUpdate.Result result = update.forceUpdate();
+		Ref written = git.getRepository().exactRef(name);
+		assertNotNull(written, () -> name + " was not written: " + result);
+		assertEquals(id, written.getObjectId(), () -> name + " was not moved: " + result);
+	}
+
+	@Test
+	void commitHelperWritesNothingForAnOddArgumentCount() {
+		// The first pair is complete, yet it must not reach the working tree either.
+		assertThrows(AssertionError.class, () -> commit("odd", "d.txt", "d\n", "e.txt"));
+		assertFalse(Files.exists(dir.resolve("d.txt")));
+	}
+
+	@Test
+	void commitHelperRefusesAnUnchangedFile() throws Exception {
+		// c.txt already holds this text at c4, so the commit would be empty.
+		AssertionError unchanged = assertThrows(AssertionError.class, () -> commit("again", "c.txt", "c\n"));
+		assertTrue(unchanged.getMessage().contains("c.txt"), unchanged.getMessage());
+		assertEquals(c4, git.getRepository().resolve("HEAD"));
+	}
+
+	@Test
+	void commitHelperRefusesAnIgnoredFile() throws Exception {
+		RevCommit last = commit("ignore logs", ".gitignore", "*.log\n");
+		// c.txt does change, so the commit would not be empty; only run.log would be missing.
+		AssertionError ignored = assertThrows(AssertionError.class, () -> commit("log", "c.txt", "c2\n", "run.log", "x\n"));
+		assertTrue(ignored.getMessage().contains("run.log"), ignored.getMessage());
+		assertEquals(last, git.getRepository().resolve("HEAD"));
+	}
+
+	@Test
+	void refHelperFailsWhenTheRefIsNotWritten() throws Exception {
+		// refs/heads/main is a branch, so git refuses a ref below it.
+		AssertionError refused = assertThrows(AssertionError.class, () -> ref("refs/heads/main/sub", c1));
+		assertTrue(refused.getMessage().startsWith("refs/heads/main/sub"), refused.getMessage());
+
+		// Creating a ref, moving it back to an ancestor and repeating the update are all fine.
+		ref("refs/heads/moving", c3);
+		ref("refs/heads/moving", c1);
+		ref("refs/heads/moving", c1);
+		assertEquals(c1, git.getRepository().exactRef("refs/heads/moving").getObjectId());
 	}
 
 	@Test
@@ -223,16 +279,19 @@
 		// Branch side starts at c3; both branches then rewrite a2 differently, so the merge
 		// conflicts.
 		git.branchCreate().setName("side").setStartPoint(c3).call();
-		commit("main side", "moved/a2.txt", "main\n");
+		RevCommit mainSide = commit("main side", "moved/a2.txt", "main\n");
 		git.checkout().setName("side").call();
 		RevCommit side = commit("side side", "moved/a2.txt", "side\n");
 		git.checkout().setName("main").call();
 		// The conflicting merge leaves the repository merging without a commit; the next commit
 		// writes the merge commit with both parents.
-		git.merge().include(side).call();
+		MergeResult conflict = git.merge().include(side).call();
+		assertEquals(MergeResult.MergeStatus.CONFLICTING, conflict.getMergeStatus());
+		assertTrue(conflict.getConflicts().containsKey("moved/a2.txt"));
 		// The resolved text differs from both parents' versions of a2.
 		RevCommit merge = commit("resolved", "moved/a2.txt", "resolved\n");
 		assertEquals(2, merge.getParentCount());
+		assertEquals(List.of(mainSide, side), List.of(merge.getParents()));
 
 		boolean[] changed = new boolean[1];
 		// In ALL_PARENTS mode the merge counts as a change because its content matches neither
